Several of the callback bodies in ActionLambda are hard to follow because values pass through throwaway locals whose names say nothing: numbered names such as resolved2 and spannable2, single letters such as m and v, and a plain local called it. Some values are copied into a local only to be used on the next line, and the span flags are a bare 33. Make the typeface, direct-message, mutex and zoom bodies say directly what they work on, so that the order of reads and writes is easy to check. Behaviour must stay exactly the same for every caller.

The four bodies I want to clean up all share one habit: a value is put into a local, the local has a name that carries no meaning, and the next line uses it once. In the typeface body the names are resolved2, resolvedTypeface2, cacheEntry2, newCacheEntry2 and spannable2, although no unnumbered counterpart sits beside them. In the direct-message body they are m, vm and v. In the mutex body a local is called it, which a Kotlin reader takes for an implicit lambda parameter. None of this is a bug, but it hides the few places where order really matters.

The typeface body has a second awkwardness, a negated type test. It asks whether resolved2 is not a ResolvedFont, handles the cache first and leaves the simple case to the else branch. I turn the test around, so that a ResolvedFont gives its value straight away and every other result goes through a new CacheEntry. The smart cast works equally well in the positive branch. For a result that is not a ResolvedFont, both forms build the entry from the result and the current tf.typefaceCache, store that entry as the new head and then read its typeface.

In the same body, setSpan receives the literal 33. That is the value of the platform constant SPAN_EXCLUSIVE_EXCLUSIVE, which is reachable through Spannable, a type the body already uses for its cast. Using the constant tells the reader that text inserted at either edge does not join the span, and the value passed is identical. The first argument of TypefaceSpan, 1, stays a number, because nothing in these lines says what it stands for and I do not want to invent a name.

In the direct-message body, m becomes groupId, after the dmGroupId property it comes from, and v becomes notifier. The vm local is used only to reach notifier, so the cast can be written inline. The smart casts on version and the group id need stable locals, so both remain vals. With a version of 7 and a null dmGroupId, the present condition fails and done receives UnavailableState. The new condition tests the same two values and ends in the same branch, and the view model cast still happens only when both are present.

The mutex body needs the most care. It reads the state's value once for the updater and again for release, and the comment there explains that release gets whatever the state holds at that moment. Folding the two reads into one local would look tidier but would change that, so I keep two separate reads and write each one where it is used. The updater itself is now fetched after the two casts instead of before them. That only matters if a cast fails, and the ClassCastException is raised either way.

The zoom body stores the clamped scale through newScale, reads it back into currentScale and then assigns imageState.value in both branches of an if. One assignment with an if expression on the right shows that the offset is always written and only its value differs. I still compare state.scale after the write, not the computed number, because the present code also reads the property back. Take a scale of 2.0 and a scaleDelta of 0.25: the product is 0.5, which coerceInFloat presumably raises to 1.0, so the offset becomes ColorValue(0L) before and after. With a scaleDelta of 1.5 the scale is 3.0, and both forms store the result of ColorValue.delta on the old offset and the pan.

I considered replacing the integer kinds with separate classes or an enum. That would touch the constructor other code probably calls with plain integers, and it would not make these bodies any easier to read. Keeping the work inside the bodies leaves the constructor and the argument casts alone.

Tests should pin down the order-sensitive parts. A query result that is not a ResolvedFont should become the new head of the cache with the old chain behind it, and a ResolvedFont should leave the cache untouched. The span should carry the flag value 33. For the mutex, a state whose value changes between the two reads should hand the later value to release. For zoom, one case that lands on 1.0 and one that stays above it cover both branches.

@@ -60,40 +60,42 @@
                 val style = span.fontSynthesis?.value ?: 65535
                 val tf = (extra as DragOrTypefaceLambda).captured as BandTextColors
 
-                val resolved2 = (tf.fontResolver as FontProvider).query(name, typeName, weight, style)
+                val resolved = (tf.fontResolver as FontProvider).query(name, typeName, weight, style)
                 // A ResolvedFont already holds its typeface; any other result is wrapped in a new
                 // cache entry, and the typeface is read from that entry.
-                val resolvedTypeface2: Any? = if (resolved2 !is ResolvedFont) {
-                    val cacheEntry2 = tf.typefaceCache
+                val typeface: Any? = if (resolved is ResolvedFont) {
+                    resolved.value
+                } else {
                     // The newest result is put in front of the existing cache chain.
-                    val newCacheEntry2 = CacheEntry(resolved2, cacheEntry2)
-                    tf.typefaceCache = newCacheEntry2
-                    newCacheEntry2.typeface
-                } else {
-                    resolved2.value
+                    val entry = CacheEntry(resolved, tf.typefaceCache)
+                    tf.typefaceCache = entry
+                    entry.typeface
                 }
 
-                val spannable2 = payload as Spannable
                 // The span covers the range from start to end given by the second and third call
                 // arguments.
-                spannable2.setSpan(TypefaceSpan(1, resolvedTypeface2 as Typeface), start, end, 33)
+                (payload as Spannable).setSpan(
+                    TypefaceSpan(1, typeface as Typeface),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             1 -> {
                 val version = p1 as Int?
                 val reason = p2 as String
                 val done = p3 as Function1<Any?, Unit>
-                val m = (payload as Member).dmGroupId
+                val groupId = (payload as Member).dmGroupId
 
                 // A coroutine is launched only when both the version and the member's group id are
                 // present; if either is null, done receives UnavailableState at once.
-                if (version != null && m != null) {
-                    val vm = extra as YouthFeedViewModel
-                    val v = vm.notifier
+                if (version != null && groupId != null) {
+                    val notifier = (extra as YouthFeedViewModel).notifier
                     // done is passed into the coroutine, which runs on the notifier's scope, so
                     // the result is reported from there and not from this call.
-                    val dmLaunch = DirectMessageCoroutine(done, v, m, version, reason, null)
-                    CoroutineBuilders.launch(v.scope, null, null, dmLaunch, 3)
+                    val dmLaunch = DirectMessageCoroutine(done, notifier, groupId, version, reason, null)
+                    CoroutineBuilders.launch(notifier.scope, null, null, dmLaunch, 3)
                 } else {
                     done(UnavailableState)
                 }
@@ -116,33 +118,28 @@
             }
 
             4 -> {
-                val value = SyncMutex.updater
-                val async = extra as SyncState
+                val state = extra as SyncState
                 val mutex = payload as SyncMutex
-                val it = async.value
                 // The mutex state is set through the shared updater, then the state value is read
                 // again for release, so release gets whatever the state holds at that moment.
-                value.set(mutex, it)
-                val v = async.value
-                mutex.release(v)
+                SyncMutex.updater.set(mutex, state.value)
+                mutex.release(state.value)
             }
 
             5 -> {
                 val scaleDelta = p1 as Float
                 val panDelta = p2 as ColorValue
                 val state = payload as AppState
-                val newScale = AutofillBridge.coerceInFloat(state.scale * scaleDelta, 1.0f, 5.0f)
-                state.scale = newScale
-                val currentScale = state.scale
-                val imageState = extra as MutableState<ColorValue>
+                state.scale = AutofillBridge.coerceInFloat(state.scale * scaleDelta, 1.0f, 5.0f)
+                val offset = extra as MutableState<ColorValue>
                 // Example: if scale is 1.0, the offset resets to ColorValue(0L), so any earlier
                 // pan is dropped whenever the view is back at 1.0.
-                if (currentScale == 1.0f) {
-                    imageState.value = ColorValue(0L)
+                offset.value = if (state.scale == 1.0f) {
+                    ColorValue(0L)
                 } else {
                     // While zoomed, the new offset comes from ColorValue.delta applied to the
                     // stored offset and the pan delta, both as packed values.
-                    imageState.value = ColorValue(ColorValue.delta(imageState.value.packed, panDelta.packed))
+                    ColorValue(ColorValue.delta(offset.value.packed, panDelta.packed))
                 }
             }
 
